A deeplink can open the gallery, but it cannot say which meme tag the gallery should start from, so every gallery link lands on the same untagged screen. The Mix search has no deeplink at all, and a link of type mix silently does nothing. Campaign links should be able to lead to specific content. A gallery link should accept an optional meme_tag query value, and a mix link should open Mix with an optional style query value. Surrounding whitespace is dropped, and blank values count as absent. Code that builds a session should also be able to chain in string extras, as it does flags. Existing links must behave as they do now.

The gap sits between what a deeplink can express and what the session object supports. The comment on extraBundle says that openNGallery reads PARAMS_MEME_TAG from it, so the gallery already has a way to receive a tag. The DEEPLINK_DETAIL_NGALLERY branch, however, calls Build().openNGallery(fragment.supportFragmentManager, portal) directly. A fresh process starts with an empty Bundle, so a gallery opened from a link never has a tag, whatever the query string of the link contains.

Mix has a different cause for a similar problem. The process offers openMix, which takes the activity, the portal and a nullable style, but there is no constant for it among the DEEPLINK_DETAIL values and no branch for it in the when. The last branch is DEEPLINK_DETAIL_MASK, and no else follows it. A link of type mix therefore falls through the when and the user sees nothing happen.

Two inputs show the difference. Take a link with the path segments "x" and "ngallery" and the query meme_tag=cat. Today the gallery branch ignores the query, and extraBundle stays empty. With the new lines, "cat" is stored in extraBundle under PARAMS_MEME_TAG before openNGallery runs. Now take the segments "x" and "mix" with style=funny. Today no branch matches. Afterwards the link calls openMix with the given portal and "funny" as the style.

I want the tag to travel through extraBundle rather than through a new parameter on openNGallery. The Bundle is already the documented channel for this value, and a further argument would create a second way to supply the same thing. The branch could also build the process, keep it in a local variable and call putString on its Bundle, but that breaks the chained style in which these sessions are put together. A small addExtraString next to addExtraFlags keeps the chain intact. Like addExtraFlags, it returns this, and it is useful to any other code that opens the gallery with a tag.

addExtraString accepts a null value and leaves the Bundle alone in that case. This lets the gallery branch pass on whatever the link supplies without an if around the whole chain. It also means that a link without a tag leaves extraBundle exactly as empty as it is today, instead of holding a key that maps to null. The method never removes a value that was set earlier, and its comment says so, because a reader might otherwise expect null to clear the key.

Reading the query needs one decision about blank values. Uri.getQueryParameter returns null for a missing key but an empty string for meme_tag= with nothing after it. An empty tag is not a meaningful choice, and passing it on would probably make the gallery look for content under a tag that does not exist. I therefore read both new values through readDeeplinkQuery, which trims the value and turns an empty result into null. For meme_tag=%20%20 it gives null, and for meme_tag=%20cat it gives "cat". Both branches then deal with a single form of "not given".

I leave the existing "text" query value out of that helper. Its comment says that the value may be null and is passed to openText, and a link with an empty text hands over an empty string today. Trimming it or turning it into null would change what an existing link produces, and the new options do not need that.

The query names get their own constants, DEEPLINK_QUERY_MEME_TAG and DEEPLINK_QUERY_STYLE. The tag name has the same spelling as the Bundle key, so reusing PARAMS_MEME_TAG in both roles would be tempting. The two names have different audiences, though: one is read from links that may circulate for a long time, while the other is internal to the session. Keeping them apart means that someone can rename the internal key without breaking published links.

Compatibility is simple to reason about. The signature of openWithDeeplink stays as it is, so CommonProxyImpl, which calls it with a context, a uri and a portal, needs no change. Links for the other types go through the same branches as before. A caller can notice only three things: a gallery link with a non-blank meme_tag now carries that tag, a mix link now opens a screen, and the new chainable method exists.

Tests should pin down the value handling first. A gallery link with meme_tag=cat should give a process whose extraBundle holds "cat", while a link with no value and a link with a blank value should both leave the key absent. A mix link should reach openMix with "funny" when that style is given, and with null when it is missing or blank. For addExtraString, a test should check that it returns the same instance and that a null value after "cat" keeps "cat". What the search screen shows for a null style still has to be checked by hand, although openMix accepts null already.

@@ -64,6 +64,15 @@
         private const val DEEPLINK_DETAIL_MASK = "mask"
         private const val DEEPLINK_DETAIL_DIY = "diy"
         private const val DEEPLINK_DETAIL_TEXT = "text"
+        private const val DEEPLINK_DETAIL_MIX = "mix"
+
+        /**
+         * Optional query keys of a deeplink: "meme_tag" belongs to the ngallery type and "style"
+         * to the mix type. They are part of the link format, so they stay separate from the
+         * PARAMS keys even where the text is the same.
+         */
+        private const val DEEPLINK_QUERY_MEME_TAG = "meme_tag"
+        private const val DEEPLINK_QUERY_STYLE = "style"
 
         private const val RECOMMEND_DETAIL_NGALLERY = "_NGALLERY"
         private const val RECOMMEND_DETAIL_MEME = "_MEME"
@@ -130,7 +139,12 @@
             context.launch {
                 when (type) {
                     DEEPLINK_DETAIL_NGALLERY -> {
-                        Build().openNGallery(fragment.supportFragmentManager, portal)
+                        // The tag goes into extraBundle, where openNGallery looks for it; a link
+                        // without a tag leaves the bundle empty.
+                        val memeTag = readDeeplinkQuery(uri, DEEPLINK_QUERY_MEME_TAG)
+                        Build()
+                            .addExtraString(PARAMS_MEME_TAG, memeTag)
+                            .openNGallery(fragment.supportFragmentManager, portal)
                     }
                     DEEPLINK_DETAIL_TEXT -> {
                         // The "text" query value, which may be null, is passed as openText's
@@ -172,8 +186,26 @@
                     DEEPLINK_DETAIL_MASK -> {
                         Build().openMask(fragment, portal)
                     }
+                    DEEPLINK_DETAIL_MIX -> {
+                        // The style may be null, which opens Mix without a preselected style.
+                        val style = readDeeplinkQuery(uri, DEEPLINK_QUERY_STYLE)
+                        Build().openMix(fragment, portal, style)
+                    }
                 }
             }
+        }
+
+        /**
+         * Reads one optional query value of a deeplink. A missing key, an empty value and a value
+         * of spaces all give null, so the branches see a single form of "not given"; for
+         * "meme_tag=%20cat" the result is "cat".
+         */
+        private fun readDeeplinkQuery(uri: Uri, key: String): String? {
+            val value = uri.getQueryParameter(key)?.trim()
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return value
         }
 
         /**
@@ -204,7 +236,8 @@
     var accessType = ""
     var accessPortal = ""
     /**
-     * Holds extra values for the session; openNGallery reads PARAMS_MEME_TAG from it.
+     * Holds extra values for the session; openNGallery reads PARAMS_MEME_TAG from it. Use
+     * addExtraString to fill it while chaining from Build().
      */
     var extraBundle = Bundle()
     var extraFlags = 0
@@ -361,6 +394,17 @@
         return this;
     }
 
+    /**
+     * Stores one string in extraBundle under key and returns this for chaining. A null value is
+     * skipped: it neither adds the key nor removes a value that was set before.
+     */
+    fun addExtraString(key: String, value: String?): ToolsMakerProcess {
+        if (value != null) {
+            this.extraBundle.putString(key, value)
+        }
+        return this
+    }
+
     fun hasFlags(flag: Int): Boolean {
         // True only when every bit of flag is set: with extraFlags 6, hasFlags(2) is true and
         // hasFlags(3) is false because 6 and 3 is 2; hasFlags(0) is always true.
